Finished downloads are hard to get to in the download manager. The page always opens on the "下载中" tab, so a screen that wants to send the user straight to completed downloads has no way to ask for the "已完成" tab. When a download completes while the user is on the in-progress tab, the lists refresh but nothing on screen says a new item has appeared on the other tab. Callers should be able to open the page on either tab, with today's default unchanged. The finished tab should carry a small marker from the moment a download completes unseen until the user opens that tab. The marker should also survive rotation.

Today onCreate builds the views, creates two DownloadManagerFragment pages with the literal positions 0 and 1, sets the pager adapter and binds the MagicIndicator strip. Nothing reads the launching intent. The pager therefore starts at item 0, the "下载中" page, every time. The two places that open this screen do it with a bare `new Intent(context, DownloadManagerActivity.class)`, and they have no way to choose a tab even if they wanted to.

The DownloadFinishEvent handler walks the fragment list and calls refreshAdapter on each page. That keeps the data current, but the strip never changes. Take a user watching a download on the first tab. When it completes, the item quietly drops out of one list and lands in the other, and the only sign is that the first list got shorter. That gap belongs to this screen's own job, and it is the piece I want to close.

For choosing a tab, I give the activity public constants for the two page positions, TAB_DOWNLOADING as 0 and TAB_FINISHED as 1, and a public extra key that callers put on the intent. A pair of static start helpers builds that intent. Callers that are not an Activity get FLAG_ACTIVITY_NEW_TASK. The existing bare intents keep working because the extra is read with getIntExtra and a default of TAB_DOWNLOADING. A caller passing nothing still lands on position 0, exactly as now. initFragments switches from the literals to the same constants, so the fragment's argument, the page position and the requested tab share one source of truth. Its comment changes to say so.

The extra is applied only when savedInstanceState is null. ViewPager has an id here and restores its own current item from its saved view state. If I reapplied the extra after a rotation, a user who had swiped to the other page would be thrown back to the intent's tab. Applying it once, at first creation, avoids that. Someone might suggest saving the current item myself, but that would duplicate what the pager already does.

The selection goes through a small selectTab helper. It falls back to TAB_DOWNLOADING for anything outside 0 to titles.length - 1, then calls setCurrentItem. ViewPager would clamp a bad value on its own, but it clamps to the nearest page. An extra of 7 would then open "已完成", which is a strange reading of garbage. Falling back to the documented default is easier to reason about. The call happens after initViewPager, so the adapter is set and ViewPagerHelper.bind has already attached its listener. The strip follows the pager's onPageSelected rather than needing its own update. The tab click handler keeps calling setCurrentItem(index) directly, since index always comes from the adapter's own range.

I also override onNewIntent. If the activity is ever reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP, a second request for the finished tab should move the pager rather than be dropped. It calls setIntent and moves only when the extra is present, with a smooth scroll because the page is already visible. I declare it public, like the existing onCreate override. Widening is always legal, so this compiles whether or not AppBaseActivity already overrides it with public access.

For the marker I use what the indicator library already ships: BadgePagerTitleView, BadgeRule and BadgeAnchor. getTitleView keeps building the same ScaleTransitionPagerTitleView with the same colours, text size and click listener. It then wraps that view in a BadgePagerTitleView. The badge view is set only when index is TAB_FINISHED and a new field, hasUnseenFinished, is true. It is anchored at the right edge and top of the title text, a couple of dp out. Every tab gets wrapped, not just the second, so both titles sit in the same kind of container and lay out alike.

The badge itself is a plain View with an oval GradientDrawable background, applied through ViewCompat.setBackground. The host probably measures the badge at wrap_content, so the size has to come from the view: setSize on the drawable plus a minimum width and height, 6dp each. A layout resource would also work, but one round dot does not justify a new file, and everything needed is already in the platform and support library.

I considered the library's setAutoCancelBadge(true), which drops the badge when the title is selected. I turn it off deliberately. The field has to be the single source of truth, because notifyDataSetChanged on the navigator adapter rebuilds every title view from getTitleView. If the title cancelled its own dot while the field stayed true, the next rebuild would bring the dot back. To call notifyDataSetChanged at all I need the adapter outside initIndicator. The anonymous CommonNavigatorAdapter is therefore stored in a navigatorAdapter field before it is handed to setAdapter.

Setting the flag happens in the event handler, after the refresh loop, which stays as it is. If the pager's current item is not TAB_FINISHED and the flag is not already set, the handler sets it and notifies the adapter. The guard on the flag keeps a burst of completions from rebuilding the strip once per event. The event arrives on the main thread, and the adapter is assigned inside onCreate, so the field is set before any delivery can reach the handler.

Clearing the flag needs care about timing. onPageSelected fires as soon as a swipe or a tap starts settling, and the library probably resets title selection after a rebuild only once its scroll state is idle. Rebuilding in the middle of a settle could flicker. So I add a SimpleOnPageChangeListener that acts in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the current item is TAB_FINISHED. A half swipe that springs back to the first page does not clear the marker. The smooth scroll from onNewIntent does reach idle, so it does clear it. The non-smooth jump in onCreate never needs to clear anything, because at first creation the flag is still false.

The flag is saved in onSaveInstanceState and read back at the top of onCreate, before initViewPager. getTitleView reads the field while the navigator first builds its titles, so it must already hold the restored value by then. Without this, a rotation would silently drop the marker even though the user never looked at the finished list. The header comment gains a sentence on the launch tab and the marker, so it no longer describes only the refresh.

Two examples. A caller using the bare intent today gets page 0 and no marker. With the change, getIntExtra returns TAB_DOWNLOADING, selectTab(0, false) leaves the pager at 0, and the strip looks as before. If the user is on page 0 when a DownloadFinishEvent arrives, today both fragments refresh and nothing else happens. Now both still refresh, hasUnseenFinished becomes true, the strip is rebuilt and "已完成" shows the dot. After the user swipes over and the pager settles, the dot disappears. With the user already on page 1, the same event only refreshes the lists. A caller using start with TAB_FINISHED opens directly on "已完成".

Tests should pin down three things: the default tab without the extra, the finished tab with it, and the fallback for values such as -1 and 7. On the marker side: it appears only for events that arrive off the finished tab, it clears only once the pager settles on that tab, and it persists across recreation while the pager keeps its own page rather than jumping back to the intent's tab.

@@ -4,16 +4,22 @@
  * that order. The pager adapter reads the fragment list, and initIndicator binds to a pager that
  * already has its adapter. The activity keeps references to the live fragments so that a
  * DownloadFinishEvent, delivered on the main thread, can tell each one to refresh its list.
+ * Callers may ask for the starting tab through EXTRA_TAB. A download that finishes while the
+ * finished tab is off screen marks that tab with a dot until the user settles on it.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadManagerActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_DOWNLOADING} or
+     * {@link #TAB_FINISHED}. Without it the page opens on the downloading tab.
+     */
+    public static final String EXTRA_TAB = "extra_download_manager_tab";
+    /** Page position of the in-progress downloads tab. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Page position of the finished downloads tab. */
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_UNSEEN_FINISHED = "state_unseen_finished";
+
+    /** Opens the download manager on the downloading tab. */
+    public static void start(Context context) {
+        start(context, TAB_DOWNLOADING);
+    }
+
+    /**
+     * Opens the download manager on the given tab. Values outside the tab range fall back to the
+     * downloading tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Tab titles; their count sets both the pager size and the tab count, so it must equal the
@@ -51,22 +89,61 @@
     private ViewPager viewPager;
     private ArrayList<DownloadManagerFragment> fragments = new ArrayList<>();
     private YxCommonTitleBar titleBar;
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Set when a download finishes while the finished tab is not on screen, so that tab shows a
+     * dot until the user settles on it.
+     */
+    private boolean hasUnseenFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager);
         setMainStatusBar();
+        if (savedInstanceState != null) {
+            hasUnseenFinished = savedInstanceState.getBoolean(STATE_UNSEEN_FINISHED, false);
+        }
         initViews();
         initFragments();
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the launch tab applies only once.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSEEN_FINISHED, hasUnseenFinished);
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper the tab strip, to the given tab. Positions
+     * outside the tab range fall back to the downloading tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_DOWNLOADING;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initFragments() {
-        // The argument is the page position, which matches the title order because getItem returns
-        // fragments by position.
-        fragments.add(DownloadManagerFragment.newInstance(0));
-        fragments.add(DownloadManagerFragment.newInstance(1));
+        // The argument is the page position, which matches the title order and the TAB_ constants
+        // because getItem returns fragments by position.
+        fragments.add(DownloadManagerFragment.newInstance(TAB_DOWNLOADING));
+        fragments.add(DownloadManagerFragment.newInstance(TAB_FINISHED));
     }
 
     private void initViews() {
@@ -86,7 +163,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the full strip width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -109,7 +186,19 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
+                // Every title is wrapped so both tabs lay out alike; only the finished tab ever
+                // receives a badge.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                if (index == TAB_FINISHED && hasUnseenFinished) {
+                    badgePagerTitleView.setBadgeView(createBadgeDot(context));
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 2)));
+                }
+                // hasUnseenFinished decides when the dot goes away, so rebuilding the titles never
+                // brings back a dot the title view cancelled on its own.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                return badgePagerTitleView;
             }
 
             @Override
@@ -127,10 +216,40 @@
                 indicator.setColors(ContextCompat.getColor(DownloadManagerActivity.this.context, R.color.yxColorWhite));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the strip's selection and underline in step with pager scrolling.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Clear only once the pager has settled, so the strip is not rebuilt mid-scroll
+                // and a swipe that springs back keeps the dot.
+                if (state == ViewPager.SCROLL_STATE_IDLE && hasUnseenFinished
+                        && viewPager.getCurrentItem() == TAB_FINISHED) {
+                    hasUnseenFinished = false;
+                    navigatorAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the small round marker shown on the finished tab. Its size comes from the drawable
+     * and the minimum size, so it stays a fixed dot inside the title.
+     */
+    private View createBadgeDot(Context context) {
+        int size = UIUtil.dip2px(context, 6);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor("#FFFF4C4C"));
+        drawable.setSize(size, size);
+        View dot = new View(context);
+        ViewCompat.setBackground(dot, drawable);
+        dot.setMinimumWidth(size);
+        dot.setMinimumHeight(size);
+        return dot;
     }
 
     private void initViewPager() {
@@ -175,5 +294,11 @@
         for (int i = 0;i<fragments.size();i++) {
             fragments.get(i).refreshAdapter();
         }
+        // A download that finishes while the user is elsewhere marks the finished tab; the strip
+        // is rebuilt only when the mark first appears.
+        if (viewPager.getCurrentItem() != TAB_FINISHED && !hasUnseenFinished) {
+            hasUnseenFinished = true;
+            navigatorAdapter.notifyDataSetChanged();
+        }
     }
 }
